The decision on whether a new preload may go ahead spells out the preload cap check twice, once for each state of the engine limit check. The rule should exist once so the two states cannot drift apart. Every outcome must stay as it is today.

The code branches first on MSCHornRollbackConfig.enableEngineLimitCheck(). With the check on, it nests two more conditions: whether engines plus preloads reach MAX_ENGINE_COUNT, and whether preloads alone reach preloadAppLimitCount. With it off, it tests preloadAppLimitCount again and makes the same tryPreload call. Anyone changing the cap rule has to find both copies, and the three levels of nesting hide how little the two states really differ: the check adds an early way out when there is room, and a recycled engine when the cap is not the problem.

I want to write it as those steps in sequence. If the check is on and the total is below MAX_ENGINE_COUNT, the request proceeds. Otherwise the cap is tested once, for both states, and a full cap goes to tryPreload. What is left proceeds, recycling one engine first only if the check is on. I could instead pull the cap comparison out and call it from both branches, but the nesting and the doubled tryPreload call would remain. I read the flag once into a local, because it is now needed at two points and both must see the same answer; today it is also read once.

Take the comment's example limit of 3, and suppose the cap is 2. With the check on, two engines and one preload, the present code finds 3 >= 3, then 1 >= 2 false, recycles and returns true. The new code finds 3 < 3 false, 1 >= 2 false, recycles and returns true. With the check off and two preloads, both versions return whatever tryPreload gives.

The boundary is the part to be careful with: >= on the total turns into < for the early return, so a total exactly at the limit still counts as full. Tests should pin that case, a full cap in both flag states, and that recycleEngine is never called with the check off or when tryPreload decides.

@@ -147,22 +147,17 @@
         // With the check on, limits apply only once live engines plus preloads reach
         // MAX_ENGINE_COUNT. For example, if that limit were 3, two engines plus one preload would
         // reach it.
-        if (MSCHornRollbackConfig.enableEngineLimitCheck()) {
-            // engine count limit reached
-            if (EngineManager.getEngineCount() + getPreloadCount() >= EngineManager.MAX_ENGINE_COUNT) {
-                // If preloads alone are at the configured cap, the decision goes to tryPreload.
-                // Otherwise one engine is recycled to free a slot and the request proceeds.
-                if (getPreloadCount() >= MSCHornPreloadConfig.getInstance().getConfig().preloadAppLimitCount) {
-                    return tryPreload(PreloadListener.DEFAULT, appId);
-                } else {
-                    EngineManager.recycleEngine(null);
-                    return true;
-                }
-            }
-        } else {
-            if (getPreloadCount() >= MSCHornPreloadConfig.getInstance().getConfig().preloadAppLimitCount) {
-                return tryPreload(PreloadListener.DEFAULT, appId);
-            }
+        boolean engineLimitCheck = MSCHornRollbackConfig.enableEngineLimitCheck();
+        if (engineLimitCheck && EngineManager.getEngineCount() + getPreloadCount() < EngineManager.MAX_ENGINE_COUNT) {
+            return true;
+        }
+        // If preloads alone are at the configured cap, the decision goes to tryPreload.
+        if (getPreloadCount() >= MSCHornPreloadConfig.getInstance().getConfig().preloadAppLimitCount) {
+            return tryPreload(PreloadListener.DEFAULT, appId);
+        }
+        if (engineLimitCheck) {
+            // engine count limit reached: recycle one engine to free a slot
+            EngineManager.recycleEngine(null);
         }
         return true;
     }
